The consumer side of the queue can only take one element per call, and clear keeps going for as long as producers keep adding, because it only stops once it finds the queue empty. Under steady traffic it has no fixed end and also throws away elements that arrived after it was called.

Let the consumer move what is queued at that moment into a collection in one call, oldest first, with an upper limit and a count of what was moved. Make clear discard only what was queued when it was called. Single-element polling and offering must behave as they do now.

The present clear is a loop around poll. It takes an element, stops if it got null, then asks isEmpty and stops if that says yes; otherwise it goes round again. The question it asks each time is whether the queue is empty now, not whether everything that was there at the start is gone. On a queue with one thread those are the same question. This queue allows offer from several threads at once, so here they are not.

Take a queue holding A and B, and a producer that offers C just after the first poll inside clear. Today the loop takes A, sees a non-empty queue, takes B, sees C and takes that as well. If D lands before the next isEmpty check, D goes too. How much is discarded depends on timing, and nothing in the loop bounds the number of rounds.

The missing bulk take has the same root. A consumer that wants to handle a batch has to write its own loop around poll, and that loop meets the same choice: run until null and chase the producers, or carry a count of its own. The queue is the better place to settle it, since it has the one thing that marks the end of the current contents, namely the tail reference.

So I read the tail once on entry and treat that node as the last one to consume. The head is moved only by the consumer and it travels along the links towards the tail, so the node I have read is either the head itself, in which case nothing is queued, or somewhere ahead of it. Walking until the head is that node always ends, however many nodes are added behind it meanwhile.

With the same example, clear now reads the node of B as its end, discards A and B, and stops with the head on B's node, whose value has been taken. C is linked after that node, or is about to be, and the next poll returns it. A caller can notice this: an element offered during a clear now survives it. It could survive before too, if it arrived right after the final isEmpty check, so no caller can rely on clear catching late arrivals.

Another way to bound both operations would be an element counter, incremented in offer and decremented on the consumer side. That puts another contended atomic on every offer, and the counter and the tail could not be updated together, so a reader would still have to reason about the moment between them. The tail snapshot costs one read per bulk call and leaves the producers' path alone.

I also consider clearing by simply setting the head to the tail that was read. It is tempting because it is one step. The trouble is that the tail node carries a live value, and the queue's rule is that the head's value has already been taken; I would have to clear it while its producer may not yet have linked it. Reaching each node through its link gives a clean order between the producer writing the value and the consumer clearing it, so I walk the nodes instead.

That walk needs the same wait that poll already has. A producer swaps the tail first and links the old tail to its node second, and in between the head may have no next node although the queue is not empty. In poll this is a small do-while around nextNode. The bulk operations meet the same gap, so I give the node an awaitNext method holding that loop and let all three use it. Called on the tail it would spin until someone offers, so each caller has to know first that a later node exists.

Each caller does know that. In poll the wait stays where it is, under the comment saying that a producer has swapped the tail. In clear and drainTo the loop condition has just shown that the head differs from the tail that was read, so a following node has been published and its link is on the way. I keep the spin plain, as it is today; changing how it waits is a separate matter.

The other shared step is taking the value and moving the head. In poll that is takeValue followed by setConsumerNode, in that order, with a comment on why the value is cleared. I move it into advanceTo with the order and the comment kept, so poll returns exactly the value it returns now. The bulk operations then cannot drift from it, for example by moving the head and forgetting to clear the value.

The bulk take is public int drainTo(Collection target, int maxElements). With A, B and C queued and a limit of 2, it adds A and B to the target, returns 2 and leaves C as the next element. With a limit of 10 it moves all three and returns 3. A limit of zero or below fails the first comparison, so it returns 0 and touches neither the queue nor the target. An empty queue also gives 0, since head and tail are the same node.

The head moves once per element and not once at the end. If target.add throws partway, the elements already added are gone from the queue, the rest stay queued in order, and only the one being handed over is lost, as it would be for a caller that polls and then fails to store it. Advancing only at the end would leave nodes behind the head's position with their values already cleared, and a later poll would return null from a queue that still holds elements. The target must not consume from the same queue inside add, because that could carry the head past the end mark; the method comment says so.

The class uses raw types, so I take a raw Collection and suppress the unchecked warning on that method only. Making the whole class generic would be a wider change that this need does not call for. The description at the top of the class also has to say that poll, drainTo and clear share the one-thread rule, because a reader could otherwise think a drain may run beside a poll. The comment in offer credits poll alone with waiting out the link gap, which would no longer be the whole story.

Tests should pin order, count and remainder for a drain with a limit below, equal to and above the number queued, and the zero limit on a non-empty queue. A target whose add offers another element to the queue makes the snapshot testable on a single thread: a drain of A and B should return 2 and leave the two extra elements for poll. For clear, a test with a producer running alongside should check that it returns and that what remains comes out in order, and a simple one that offer followed by poll works normally after a clear.

@@ -1,14 +1,16 @@
 /*
  * Unbounded FIFO queue built from linked nodes, with an empty stub node at the head. offer may run
  * on several threads at once, because each call swaps the tail with getAndSet and then links the
- * old tail to the new node. poll moves the head without a compare, so it must be called from one
- * thread at a time. The head node's value has always already been taken; the elements live in the
- * nodes after it.
+ * old tail to the new node. poll, drainTo and clear move the head without a compare, so only one
+ * thread at a time may call any of them. drainTo and clear read the tail once and stop there, so
+ * they never chase running producers. The head node's value has always already been taken; the
+ * elements live in the nodes after it.
  */
 package app.queue;
 
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("serial") 
@@ -39,18 +41,27 @@
 	}
 
 	public void clear() {
-		while (true) {
-			if (poll() == null) {
-				break;
-			}
-			if (isEmpty()) {
-				break;
-			}
+		// Only what is queued now is discarded; elements offered from here on stay in the queue.
+		LinkedNode last = producerNode();
+		while (consumerNode() != last) {
+			advanceTo(consumerNode().awaitNext());
 		}
 	}
 
 	void setConsumerNode(LinkedNode node) {
 		consumerNode.lazySet(node);
+	}
+
+	/**
+	 * Makes the node after the head the new head and returns the element it held.
+	 */
+	Object advanceTo(LinkedNode nextNode) {
+		// Clearing the value means the new head holds nothing, so the taken element is not kept
+		// alive by the queue.
+		Object nextValue = nextNode.takeValue();
+
+		setConsumerNode(nextNode);
+		return nextValue;
 	}
 
 	LinkedNode exchangeProducerNode(LinkedNode node) {
@@ -61,6 +72,25 @@
 		return peekConsumerNode() == producerNode();
 	}
 
+	/**
+	 * Moves the elements queued at the time of the call into target, oldest first and at most
+	 * maxElements of them, and returns how many were moved. Elements offered meanwhile stay queued.
+	 * It counts as a consumer call, like poll, and target must not take from this queue itself.
+	 */
+	@SuppressWarnings("unchecked")
+	public int drainTo(Collection target, int maxElements) {
+		LinkedNode last = producerNode();
+		int moved = 0;
+
+		// The head moves with every element, so if target refuses one by throwing, the elements
+		// after it are still queued.
+		while (moved < maxElements && consumerNode() != last) {
+			target.add(advanceTo(consumerNode().awaitNext()));
+			moved++;
+		}
+		return moved;
+	}
+
 	public boolean offer(Object msg) {
 		if (msg == null) {
 			throw new NullPointerException("Null is not a valid element");
@@ -68,7 +98,8 @@
 		LinkedNode node = new LinkedNode(msg);
 
 		// The swap publishes the node as the tail before the old tail links to it. In between,
-		// isEmpty is false but the head has no next node, and poll waits out that gap.
+		// isEmpty is false but the head has no next node, and the consumer waits out that gap in
+		// awaitNext.
 		exchangeProducerNode(node).setNext(node);
 
 		return true;
@@ -83,17 +114,10 @@
 			}
 
 			// A producer has swapped the tail but not linked it yet; wait for the link.
-			do {
-				nextNode = cNode.nextNode();
-			} while (nextNode == null);
+			nextNode = cNode.awaitNext();
 		}
 
-		// Clearing the value means the new head holds nothing, so the taken element is not kept
-		// alive by the queue.
-		Object nextValue = nextNode.takeValue();
-
-		setConsumerNode(nextNode);
-		return nextValue;
+		return advanceTo(nextNode);
 	}
 
 	/**
@@ -124,6 +148,18 @@
 			return (LinkedNode) get();
 		}
 
+		/**
+		 * Spins until the next node is linked. Call it only when this node is known not to be the
+		 * tail, otherwise it waits for the next offer.
+		 */
+		public LinkedNode awaitNext() {
+			LinkedNode next;
+			do {
+				next = nextNode();
+			} while (next == null);
+			return next;
+		}
+
 		public void setNext(LinkedNode n) {
 			lazySet(n);
 		}
